The two listeners in LocationTracker that receive GPS fixes are hard to read. Each carries three callbacks with empty bodies, and the rule that either fine or coarse location permission is enough is written out in full, as a pair of negated comparisons, in both listeners and again in startUpdates. Someone changing the rule has to find and decode three copies. Each listener should show only what it does with a fix, and the either-permission rule should be stated once, in positive terms. Which fixes are accepted, when updates are requested and what callers use must all stay as they are.

The two listeners, gpsListener and singleFixListener, are both built as anonymous LocationListener implementations. Only onLocationChanged does any work in either of them. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, have empty bodies, and they are spelled out once per listener. The part that matters ends at the call to dispatchLocation, and a reader then has to scan three more methods to be sure that nothing happens there.

The second source of noise is the permission test. Both listeners and startUpdates ask the same question: is at least one of fine and coarse location permission held? They ask it backwards, though, as "fine is not granted and coarse is not granted", followed by a return. Each copy spreads two long calls to ContextCompat.checkSelfPermission over two lines. The meaning is simple, but I have to apply a negation in my head each time to reach it.

The copies have already drifted in layout: one lacks a space after a comma and has a stray one before a bracket, and the brace styles differ. None of that alters the result, but it makes it harder to see at a glance that the three conditions are the same. The rule is central to this class, because it decides both whether a fix is passed on and whether startUpdates goes ahead, so a later change that reaches only two of the three places would be easy to miss.

For the permission rule I want one private static method, hasLocationPermission, that returns true when fine or coarse is granted. The call sites then read "if not hasLocationPermission, return", which is close to how the comment in startUpdates already puts it. It can be static because it needs only the application instance from HitFitApplication.getInstance, just as the present conditions do. It stays private because nothing outside needs to ask this class about permissions.

For the empty callbacks I want a small private abstract class, FixListener, which implements LocationListener and leaves the status and provider callbacks doing nothing. Both anonymous listeners extend it and supply onLocationChanged alone. I make it a static nested class because it uses no state of the tracker. The anonymous subclasses are still created inside the constructor, so they can reach locationManager and dispatchLocation exactly as they do now.

Simply deleting the empty methods from the listeners is tempting, but it is not safe. LocationListener declares these callbacks, and on platform versions where they have no default body a class without them either fails to compile or fails when the system calls one. Having real, empty implementations in a shared base keeps every callback answered. Lambdas are no way out either: they need an interface with a single abstract method, and they would depend on the language level and platform version the project builds against.

I also consider moving the permission test into the base class, so that it wraps onLocationChanged and calls a second hook for permitted fixes. I decide against it. The test sits inside the branch where locationManager is not null, and singleFixListener has further work to do after it. Hiding that order in a parent would make the listeners shorter but harder to follow, and it would invite a small change in behaviour when the manager is null.

The logic has to come out identical, so I work it through with values. PERMISSION_GRANTED is 0 and a refusal is -1. With fine refused and coarse granted, the present condition asks whether -1 differs from 0, which is true, and whether 0 differs from 0, which is false, so it is false overall and the code carries on. In the new form, fine equals granted is false and coarse equals granted is true, so the method returns true, its negation is false and the code carries on as well.

With both refused, the present condition is true on both sides and the method returns early. The new method gives false for each comparison, the negation is true and the same early return is taken. With fine granted, the present condition stops at its first half without asking about coarse, and the new one also stops at its first half. So the order of the queries and the short circuit are preserved along with the answer.

One case must not be swept up in this: any check that deliberately accepts fine permission only. The new method answers the either-or question, and using it there would let coarse permission through. I therefore use it only in the three places that compare both permissions today. Its comment says that either one is enough, so that nobody takes it for a stricter test than it is.

Nothing changes for callers. SportTracker gets the shared instance, sets itself as both callbacks, and starts and stops updates; none of those signatures or results are touched, and the new method and class are both private. The listener fields can go on being typed as LocationListener, since FixListener is one. One thing to check is static analysis: lint looks for permission checks close to location calls, and it may not recognise one that sits behind a method of our own. That would be a warning about form rather than a fault at run time.

A test should pin down the permission table through the listeners: with a manager present, a fix with non-zero coordinates reaches the receiver when fine alone, coarse alone or both are granted, and is dropped when neither is. It should also call onStatusChanged, onProviderEnabled and onProviderDisabled on each listener and confirm that nothing is thrown and nothing reaches the receiver. For startUpdates, the case worth having is that with both permissions refused it returns without requesting updates.

@@ -54,46 +54,29 @@
                 mainHandler.sendEmptyMessage(-101);
             }
         };
-        gpsListener=new LocationListener() {
+        gpsListener=new FixListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (locationManager != null) {
-                    if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         return;
                     }
                 }
                 dispatchLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-
             }
         };
         // On the first fix it receives after startUpdates has requested GPS, this listener
         // unregisters gpsListener and clears locationRequested, so continuous updates stop; every
         // fix, first or later, then goes to dispatchLocation. stopUpdates removes it, though
         // startUpdates itself does not register it.
-        singleFixListener = new LocationListener()
+        singleFixListener = new FixListener()
         {
             @Override
             public void onLocationChanged(Location location)
             {
                 if (locationManager != null)
                 {
-                    if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(HitFitApplication.getInstance(),Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED)
+                    if (!hasLocationPermission())
                     {
                         return;
                     }
@@ -106,24 +89,6 @@
                     }
                 }
                 dispatchLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle)
-            {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String s)
-            {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String s)
-            {
-
             }
         };
 
@@ -227,8 +192,7 @@
         if (provider != null)
         {
             // Either fine or coarse permission lets the request go ahead.
-            if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             try
@@ -297,6 +261,37 @@
 
 
 
+    /**
+     * Returns true when fine or coarse location permission is held; either one is enough.
+     */
+    private static boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Base for listeners that only care about fixes: the status and provider callbacks do
+     * nothing, so a subclass supplies onLocationChanged alone.
+     */
+    private static abstract class FixListener implements LocationListener
+    {
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle)
+        {
+        }
+
+        @Override
+        public void onProviderEnabled(String s)
+        {
+        }
+
+        @Override
+        public void onProviderDisabled(String s)
+        {
+        }
+    }
+
     public interface SatelliteListener{
         public void onSatelliteCountChanged(int satellites);
     }
